The collections test only ever collects one job and reads only the first row, so wrong order or a repeated row on that screen would go unnoticed. Have it check a list of several collected jobs in full, against what the server returns.

The collections case collects job 103, waits for an item count of 1, and compares the server's titles with a one-element list built from row 0. With a single job, nothing about order or per-position binding is exercised: an adapter that bound its first item at every position would still pass. A count of 1 is also a weak signal, since an empty list on this screen probably shows one placeholder row too.

The single-row read comes from the helper. titles() walks every row but always looks up tv_title, while collection rows keep the job name in textView9, so the test reads that view by hand. I let titles() take the view id, with tv_title as the default. Calls without an argument keep reading the same view, and the collections test gets the same whole-list comparison. A second helper just for collections would repeat the same loop, and reading row 1 by hand would repeat the awkward line.

For the second job I use 102 beside 103. I expect the stub server to accept it the same way, though that has to be checked when the test runs. I don't assume which job comes first: the expected titles come from the same endpoint, so the server decides the order. Waiting for a count of 2 and then comparing full lists also requires the server's answer to hold two titles, so the comparison cannot pass on a shorter list.

Take a server answer of A, B. If the screen bound A in both rows, the new comparison sees A, A against A, B and fails; likewise B, A fails on order. Under the present lines, the only answer is A, row 0 gives A, and neither fault can show. A row without the requested view still fails on the !!, so a wrong id cannot pass silently. The helper's comment has to describe the chosen view instead of tv_title alone.

@@ -65,9 +65,12 @@
     }
 
     /**
-     * Reads tv_title from every row in adapter order. A row type without tv_title fails on the !!.
-     */
-    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+     * Reads one text view from every row in adapter order. That view is tv_title unless the caller
+     * passes the id of another one, for lists whose rows name the job elsewhere. A row type
+     * without the view fails on the !!.
+     */
+    private fun RecyclerView.titles(id: Int = R.id.tv_title) =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id)!!.text.toString() }
 
     /**
      * The data field may be a page object holding "list" or a bare array. Each item is either a
@@ -163,15 +166,17 @@
         assertEquals(TaskListActivity::class.java.name, jobs.component!!.className)
         assertEquals("2", jobs.getStringExtra("type"))
 
-        // Job 103 is collected through the API, and a new screen instance has to pick it up on its
-        // own load.
-        post("api/member/collect_add", mapOf("job_id" to "103"), session.token)
+        // Jobs 103 and 102 are collected through the API, and a new screen instance has to pick
+        // both up on its own load.
+        for (jobId in listOf("103", "102")) {
+            post("api/member/collect_add", mapOf("job_id" to jobId), session.token)
+        }
         val list = open(MyCollectionListActivity::class.java).findViewById<RecyclerView>(R.id.RecyclerView)!!
         val expected = serverTitles("api/member/collect_list", mapOf("page" to 1, "limit" to 15), session.token)
-        waitUntil("collections") { list.adapter!!.itemCount == 1 }
-        // Collection rows show the job name in textView9, not tv_title, so titles() cannot be used
-        // here.
-        assertEquals(expected, listOf(list.row(0).findViewById<TextView>(R.id.textView9)!!.text.toString()))
+        waitUntil("collections") { list.adapter!!.itemCount == 2 }
+        // Collection rows show the job name in textView9, not tv_title. Every row is compared, so
+        // a repeated row or a different order than the server's fails here.
+        assertEquals(expected, list.titles(R.id.textView9))
     }
 
     @Test
